The futures toolbar fragment is meant to let go of its view when that view is destroyed, but the binding built from the view stays reachable afterwards. A fragment waiting on the back stack therefore keeps its whole old toolbar in memory. Code that asks for the binding while the next view is being set up can also be handed the old one.

The binding should exist exactly as long as the toolbar view: available as soon as the view is set, gone once it is destroyed. Toolbar handlers should never be called without a binding. What the toolbar displays should stay the same.

The fragment holds its toolbar in two forms. `autoClearedView` keeps the raw `View`, set in `initViews` and set to null in `onDestroyView`. `viewModelLiveData` keeps the `ItemTagBinding`, and it is computed with `autoClearedView.liveView.map { ... }`. The comment in `onDestroyView` says that releasing the view lets the derived binding go away. That would hold only if the mapped LiveData reacted to the null, and at that moment it does not.

The cause is how `map` works. It returns a `MediatorLiveData`, which listens to its source only while it has an active observer itself. The observers made through `observeMerged` use `viewLifecycleOwner`. AndroidX moves that owner to destroyed before it calls `onDestroyView`, so these observers are already detached when `autoClearedView.setView(null)` runs. The null reaches `liveView`, but the transform never runs for it, and `viewModelLiveData.value` keeps the last binding.

A concrete sequence makes this plain. The first view, call it A, is created and started, so `viewModelLiveData.value` is the binding of A. The fragment goes onto the back stack and `onDestroyView` runs. Under the present lines `liveView` then holds null, while `viewModelLiveData.value` is still the binding of A. That binding refers to its root and its icons, so the whole destroyed toolbar stays reachable for as long as the fragment instance lives.

The sequence continues when the user comes back and view B is passed to `initViews`. `liveView` now holds B, but until something active observes `viewModelLiveData` again, its value is the binding of A. Anyone reading `.value` in that window draws on a detached toolbar. `FavoriteSetCollector` calls `updateFavoriteIcon` with `imageViewThird` of a binding, and it probably gets that binding from `viewModelLiveData.value`, so it is a likely reader. The screen recovers once B's binding is delivered, which is why the mistake is easy to miss.

The same laziness has a milder effect on the very first view. Between `initViews` and the first active observer, `viewModelLiveData.value` is null although the view exists. A direct reader in that window has to skip its work and rely on a later redraw. Both effects have one root: the lifetime of the binding follows the observers and not the view.

So I want the binding to be stored state, written at the two moments when the view changes. A private `MutableLiveData<ItemTagBinding?>` called `toolbarBinding` holds it, and `holdToolbarView` writes the view and the binding together. `initViews` calls it with the view, and `onDestroyView` calls it with null. A write to a `MutableLiveData` changes its value at once, with or without observers, and that is exactly the property the mapped version lacks.

With the new lines the same sequence gives the expected values. After `initViews` with A, `viewModelLiveData.value` is the binding of A straight away. After `onDestroyView` it is null. After `initViews` with B it is the binding of B, before any observer is active. There is no moment at which a binding of A can be read while B is the current view.

I considered keeping the `map` and forcing it to stay active with `observeForever`. That would make the null pass through, but it adds an observer that needs its own removal, and the fragment would carry it from construction on. Having every reader go through `autoClearedView` and bind again is another option, but it repeats the view lookups in `bind` and scatters the decision. Storing the value is shorter and easier to check.

The public surface has to stay put. `viewModelLiveData` keeps its name and its type `LiveData<ItemTagBinding?>`, so code that observes it or reads `.value` still compiles, and the mutable side stays private. `autoClearedView` also stays and receives the same values as before. `UMToolbarFragment` extends this class, but both `initViews` and `onDestroyView` are final here, so a subclass cannot bypass the new helper.

Once the binding lives exactly as long as the view, the nullable binding in the handlers has no purpose. `observeMerged` can currently pass `(null, value)`, and the handlers for the root, the label, the activity icon and the alert icon each guard against it with safe calls. I move that check into `observeMerged`: if `source.value` is null it does not emit, and the callback type becomes `(ItemTagBinding, T?) -> Unit`. A label "HOT" arriving with no binding gives a call with `(null, "HOT")` today and no call afterwards.

The second parameter must stay nullable, and this is the edge case I want to be careful with. A binding that arrives before any symbol info still produces `(binding, null)`, and that call hides the toolbar root. If the helper waited for both sides, the root would keep its layout visibility until the first symbol info. The comment there says so explicitly, because the two nulls look alike and mean different things. Code that already passes a function accepting a nullable binding also still fits, since function parameters are contravariant.

While rewriting `observeMerged` I also drop its second mediator. `result` takes `merged` as its only source and copies each value, so it adds a step and nothing else. Observing `merged` directly with `viewLifecycleOwner` gives the same deliveries in the same order. If both sources already have values when the view starts, the callback can still run twice with the same pair, as it does now. That is harmless, because these handlers only set visibility or redraw an icon.

One timing difference deserves a mention. `ItemTagBinding.bind` now runs inside `initViews` and no longer waits for the first active observer, so a layout that lacks a required id would fail earlier, at view creation. Direct readers of `viewModelLiveData.value` may also draw before the view is started, which is fine for setting an image or a visibility. The delivery to lifecycle observers still waits for the started state.

A test should pin the lifetime first: create the view, check that `viewModelLiveData.value` is non-null without starting the fragment, destroy the view, and check that it is null. Recreating the view should give a binding whose `root` is the new view. For `observeMerged`, one case should emit a value with a null binding and expect no callback, and another should supply a binding with no value yet and expect one call with null as the second argument. The second case guards the hidden root.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the futures market detail toolbar. The inflated view is kept in
- * autoClearedView from initViews until onDestroyView, and viewModelLiveData turns it into an
- * ItemTagBinding. onViewCreated pairs that binding with each view model LiveData through
- * observeMerged, so every handler runs with the latest binding and value and skips work when the
- * binding is null. The favourite icon is drawn from perpPairs, which both the pair data observed
+ * autoClearedView from initViews until onDestroyView, and its ItemTagBinding is kept in
+ * viewModelLiveData for exactly the same time. onViewCreated pairs that binding with each view
+ * model LiveData through observeMerged, so every handler runs with the latest binding and value
+ * and is not called at all while there is no binding.
+ * The favourite icon is drawn from perpPairs, which both the pair data observed
  * in initData and the AlertKeysStore flow overwrite, so the last writer decides the icon.
  */
 package com.landaza.marketdetail.toolbar.future.view
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +49,18 @@
     MarketDetailTrackMixin {
 
     /**
-     * Holds the view only between initViews and onDestroyView; viewModelLiveData is derived from
-     * its liveView.
+     * Holds the view only between initViews and onDestroyView. It is written by holdToolbarView,
+     * together with the binding of the same view.
      */
     val autoClearedView = ViewHolder<View>()
+
+    /**
+     * The binding of the view in autoClearedView, or null while there is none. It is stored rather
+     * than mapped from liveView: a mapped LiveData follows its source only while it is observed,
+     * so it would miss the null set in onDestroyView and keep the destroyed view reachable.
+     */
+    private val toolbarBinding = MutableLiveData<ItemTagBinding?>()
+
     /**
      * Entries have the form symbol|type, for example "BTCUSDT|PERP". updateFavoriteIcon only
      * checks the PERP suffix, so the same symbol under another contract type does not mark the
@@ -70,7 +80,15 @@
     override fun getContext3(): Context? = context
 
     final override fun initViews(view: View, savedInstanceState: Bundle?) {
+        holdToolbarView(view)
+    }
+
+    /**
+     * Sets or clears the view and its binding in one step, so that neither outlives the other.
+     */
+    private fun holdToolbarView(view: View?) {
         autoClearedView.setView(view)
+        toolbarBinding.value = view?.let { ItemTagBinding.bind(it) }
     }
 
     final override fun initData(savedInstanceState: Bundle?) {
@@ -112,9 +130,10 @@
 
 
     final override fun onDestroyView() {
-        // Releasing the view before super lets the derived binding go away while the fragment
-        // itself lives on.
-        autoClearedView.setView(null)
+        // The view lifecycle is already destroyed here, so no observer is left to pass the null
+        // on. The view and the binding are therefore both cleared directly, while the fragment
+        // itself may live on in the back stack.
+        holdToolbarView(null)
         super.onDestroyView()
     }
 
@@ -123,8 +142,11 @@
      */
     val activityViewModel by activityViewModels<FutureMarketViewModel>()
 
-    val viewModelLiveData: LiveData<ItemTagBinding?> =
-        autoClearedView.liveView.map { view -> view?.let { ItemTagBinding.bind(it) } }
+    /**
+     * Read-only side of toolbarBinding. Its value is the current view's binding from initViews on,
+     * even before the view is started, and null again after onDestroyView.
+     */
+    val viewModelLiveData: LiveData<ItemTagBinding?> = toolbarBinding
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,25 +169,25 @@
 
         // The whole toolbar root is hidden while there is no symbol info.
         observeMerged(this, viewModelLiveData, vm.symbolLiveData) { binding, symbolInfo ->
-            binding?.root?.isVisible = symbolInfo != null
+            binding.root.isVisible = symbolInfo != null
         }
 
         observeMerged(
             this, viewModelLiveData, vm.labelLiveData.distinctUntilChanged()
         ) { binding, label ->
-            binding?.imgToolbarLabel?.isVisible = label != null
+            binding.imgToolbarLabel.isVisible = label != null
         }
 
         //衍生品活动icon
         observeMerged(
             this, viewModelLiveData, activityViewModel.values.distinctUntilChanged()
         ) { binding, values ->
-            binding?.imgToolbarActivity?.isVisible = values != null
+            binding.imgToolbarActivity.isVisible = values != null
         }
 
         // Redraws the icon whenever the symbol or the binding changes.
         observeMerged(this, viewModelLiveData, store.mergedLiveData) { binding, symbol ->
-            binding?.let { updateFavoriteIcon(it.imageViewThird, symbol) }
+            updateFavoriteIcon(binding.imageViewThird, symbol)
         }
 
         // Collection is cancelled with the view lifecycle scope, so each view gets its own
@@ -195,27 +217,29 @@
         const val ZERO_INDEX = 0
 
 
-        // 合并两个 LiveData，任一变化时以两者的最新值回调
+        // 合并两个 LiveData，任一变化时以两者的最新值回调；没有 binding 时不回调
         fun <T> observeMerged(
             fragment: FuturesToolBarFragment<*, *>,
             source: LiveData<ItemTagBinding?>,
             other: LiveData<T>,
-            callback: (ItemTagBinding?, T?) -> Unit
+            callback: (ItemTagBinding, T?) -> Unit
         ) {
-            // Either source firing rebuilds the pair from both latest values, so a side that has
-            // not emitted yet arrives as null. For example, a binding arriving first gives
-            // (binding, null), and the callback must handle that.
-            val merged = MediatorLiveData<Pair<ItemTagBinding?, T?>>()
+            // Either source firing rebuilds the pair from both latest values. Without a binding
+            // there is nothing to draw on, so no pair is emitted. A missing value of the other
+            // side is still passed on as null: a binding arriving first gives (binding, null),
+            // which for example hides the toolbar until there is symbol info.
+            val merged = MediatorLiveData<Pair<ItemTagBinding, T?>>()
             val onMerged = Observer<Any?> {
-                merged.value = source.value to other.value
+                val binding = source.value
+                if (binding != null) {
+                    merged.value = binding to other.value
+                }
             }
             merged.addSource(source, onMerged)
             merged.addSource(other, onMerged)
-            // Observing with the view lifecycle owner detaches the chain when the view is
-            // destroyed, and each new view builds a new chain in onViewCreated.
-            val result = MediatorLiveData<Pair<ItemTagBinding?, T?>>()
-            result.addSource(merged) { result.value = it }
-            result.observe(fragment.viewLifecycleOwner, FunctionObserver { pair: Pair<ItemTagBinding?, T?>? ->
+            // Observing with the view lifecycle owner detaches the mediator when the view is
+            // destroyed, and each new view builds a new one in onViewCreated.
+            merged.observe(fragment.viewLifecycleOwner, FunctionObserver { pair: Pair<ItemTagBinding, T?>? ->
                 if (pair != null) {
                     callback(pair.first, pair.second)
                 }
